The Uniplay splash adapter can report more than one ending result for a single splash request. A load failure and a later dismissal each send code 0. A construction error can also be reported as code 3 after the listener has already ended the request. Any event that arrives after that is still forwarded. Callers probably treat code 0 or 3 as "leave the splash screen", so a second ending result can close the splash or start the next screen twice. Each request should deliver exactly one ending result, and nothing after it.

Today showSplashAdvert builds a SplashAdView and passes an anonymous SplashAdListener. Each listener method forwards straight to the callback. A shown ad sends 4 and a click sends 2. A load failure and a dismissal both send 0, and an exception from the constructor is caught and sent as 3. Nothing records that an ending result has already gone out. As a result, the callback receives whatever sequence of events the SDK produces, plus a possible 3 from the catch block.

Codes 0 and 3 are the ones that end the splash. Code 0 is the dismissal and failure code, and the empty-id branch uses it to mean "nothing to show, move on". Code 3 is the error code. A caller that moves on to its main screen on either code probably does that work again each time such a code arrives.

Nothing in the listener contract visible here promises that a failure is never followed by a dismissal. The constructor can also throw after it has already called the listener synchronously. One case is when callback.onResult itself throws inside onSplashAdFailed: the exception escapes through the SplashAdView constructor into the catch, and the code then reports 3 on top of the 0. These are the concrete ways a caller ends up with two endings.

My fix is per-request state. I create one final AtomicBoolean named finished in showSplashAdvert before the try, and both the listener and the catch block capture it. It cannot be a field. The adapter object may well serve several showSplashAdvert calls, and a field would let an old request's late dismissal silence a new request. It has to be set atomically, because I cannot rule out that the SDK calls back on a worker thread. compareAndSet(false, true) lets exactly one of onSplashAdFailed, onSplashAdDismiss or the catch block claim the ending and send its code. The others return without calling the callback. A boolean array would also work, but it gives no atomicity and reads worse.

The non-ending events, show (4) and click (2), check finished.get() and are dropped once the request has ended. A click after a dismissal, or a show after a failure, describes an ad the caller has already moved away from. A show before the ending still passes, so the normal sequence show, click, dismiss still yields 4, 2, 0 exactly as now. The failure log line stays ahead of the guard, so the SDK's message s is logged even when the result itself is suppressed. The same applies to the log in the catch block.

Here are two examples. Suppose the SDK reports a failure with message "no fill" and then a dismissal. Today the callback receives (0, "Uniplay   onLoadFailed", "Uniplay") followed by (0, "Uniplay"). Afterwards it receives only the first call. Now suppose the callback throws while handling the failure's 0 during construction. Today the catch adds (3, "Uniplay onError : " plus the message, "Uniplay"). Afterwards the catch logs and reports nothing, because finished is already set. If the constructor throws before any listener call, or after only a show, the catch still claims the ending and reports 3 as before.

The empty splash id branch returns before any SDK object exists, so it needs no guard and stays as it is. The new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library. The comment above the SplashAdView construction claims that an exception is always reported as code 3. That is no longer true, so I reword it. I also add a short comment on the flag that says why it exists.

A test in the splash channel suite could drive the captured listener through failure then dismiss and assert that exactly one result with code 0 arrives. It could also check that a click after a dismiss produces no call, and that show, click, dismiss still produce 4, 2, 0 in order. The existing test's call to showSplashAdvert with an activity and a recording callback keeps compiling and behaving the same for a single-ending sequence.

@@ -18,6 +18,8 @@
 import com.drateno.advert.d.ChannelSettings;
 import com.drateno.advert.splash.SplashAdapter;
 import com.drateno.e.a.AdvertLog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdvertAdapteruniplay extends SplashAdapter {
 
@@ -54,24 +56,37 @@
         } else {
             // The ad view is given the activity's content root as a FrameLayout.
             FrameLayout container = activity.findViewById(android.R.id.content);
+            // Set once the first ending result (0 or 3) has been reported. A failure may be
+            // followed by a dismissal, and construction may throw after a listener call, so every
+            // later event is dropped to keep the caller from finishing the splash twice.
+            final AtomicBoolean finished = new AtomicBoolean(false);
             try {
                 // No reference to the SplashAdView is kept, so results come only through the
                 // listener. An exception during construction is caught below and reported as code
-                // 3.
+                // 3 unless an ending result was already reported.
                 new SplashAdView(activity, container, splashId, new SplashAdListener() {
                     @Override
                     public void onSplashAdShow() {
+                        if (finished.get()) {
+                            return;
+                        }
                         callback.onResult(4, getAdvertCode());
                     }
 
                     @Override
                     public void onSplashAdClick() {
+                        if (finished.get()) {
+                            return;
+                        }
                         callback.onResult(2, getAdvertCode());
                     }
 
                     @Override
                     public void onSplashAdFailed(String s) {
                         AdvertLog.d("Uniplay onLoadFailed : " + s);
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
                         // A load failure reports code 0 with fixed text; the SDK's message s is
                         // only logged.
                         callback.onResult(0, "Uniplay   onLoadFailed", getAdvertCode());
@@ -79,12 +94,17 @@
 
                     @Override
                     public void onSplashAdDismiss() {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
                         callback.onResult(0, getAdvertCode());
                     }
                 });
             } catch (Exception ex) {
                 AdvertLog.v("Uniplay  onError  " + ex.getMessage());
-                callback.onResult(3, "Uniplay onError : " + ex.getMessage(), getAdvertCode());
+                if (finished.compareAndSet(false, true)) {
+                    callback.onResult(3, "Uniplay onError : " + ex.getMessage(), getAdvertCode());
+                }
             }
         }
 
